Night mode is applied to a screen only once, while it is being created. If the reader switches night mode on another screen and comes back, the earlier screen keeps its old look until something applies night mode again. The dimming overlay is also forced on every screen, even one that would rather draw its own night colours.

A screen should pick up a changed night setting when it returns to the foreground, and be told so that it can recolour itself. A screen should also be able to decline the overlay. Screens that do nothing special keep the overlay.

`onCreate` calls `setContentView(getLayoutId())` and then `initModeNight()`, which reads `ReadSettingManager.getInstance().readSettingInfo` and shows or hides the view with id `v_night`. The setting is therefore sampled once, at creation. An activity that stays in the back stack is normally not created again when the user returns to it, so whatever overlay state it had is what the user sees. A subclass can call `initModeNight()` by itself, since the function is public, but then every screen has to remember to do so.

The second gap is in the condition `if (manager.isNight)`. When it is true, the overlay is added or made visible, and a subclass has no say in that. A screen that paints its own dark background would be dimmed twice. The only way round it today is to find `v_night` after the fact and hide it, which the next call to `initModeNight()` would undo. Refreshing on return makes this more pressing, because the base class will then show the overlay at more moments than before.

For the refresh I use `onResume`, because it is the callback that runs each time the activity comes back to the front. A listener on the setting would also work, but it would need registration, removal and support in `ReadSettingManager`, which is a lot for a value that only matters while the screen is in front. Recreating the activity on a change would be simple too, but it would throw away scroll position and other view state for the sake of one overlay.

I do not want `onResume` to call `initModeNight()` blindly. A subclass may have changed the visibility of `v_night` for its own reasons, and a plain pause and resume should not override that. I therefore keep a private nullable `appliedNight`, which `initModeNight()` fills with the value it has just read, and `onResume` acts only when the current setting differs from it. Because the recording happens inside `initModeNight()`, a screen that toggles the setting and calls that function itself is already up to date at its next resume and gets no second round.

For a screen with its own colours, hiding the overlay is only half of what it needs, because it must also learn that the setting has moved. So there are two protected open functions: `useNightOverlay()`, which returns true by default, and `onNightSettingChanged(isNight)`, which is empty by default. I avoid the name `onNightModeChanged`, since `AppCompatActivity` already has a callback with that name that takes an `Int`, and an overload with a `Boolean` would invite mistakes. Both functions have bodies rather than being abstract, so existing subclasses compile without having to implement them.

Take a screen created in day mode, which the user leaves to turn night mode on elsewhere before coming back. Under the present lines, `isNight` is false at creation, no overlay is added, and returning changes nothing, so the screen stays bright. Under the new lines, `appliedNight` is false after creation. On return `night` is true, the two differ, `initModeNight()` inflates and adds the overlay, and `onNightSettingChanged(true)` follows. If the same screen returns false from `useNightOverlay()`, no overlay is added, but the callback still arrives with true.

The first resume right after creation needs care, because it must not look like a change. `initModeNight()` has already recorded the value by then, so with the setting at true both sides are true and nothing happens. If `readSettingInfo` is null at creation, `appliedNight` stays null. The first resume that finds a real value then applies it and reports it, even if that value is false. I accept this, because the screen has not been told anything until then. A null at resume time leaves the screen as it is, which matches how `initModeNight()` already treats null.

Order matters in two places. `initModeNight()` runs before `initViews()` during creation, so an override of `useNightOverlay()` cannot rely on fields that are set up in `initViews()`, and I say so in a comment next to the call. `onNightSettingChanged` is called only from `onResume`, so by that time `initViews()` has run and an override can safely touch its views. Inside `onResume`, the overlay is updated first and the callback comes second, so the override sees the final overlay state.

When a screen opts out, it takes the existing else branch, which hides `v_night` if it is present and adds nothing. That also covers a screen whose answer changes between calls, because an overlay added earlier is hidden rather than left behind. The comment in that branch speaks only of day mode, which would no longer be the whole truth, so it has to be reworded. The extra read of `readSettingInfo` on each resume is probably cheap, but it is worth checking that the manager returns the current value rather than an outdated copy.

A test should start an activity in day mode, switch the setting while it is paused, resume it, and check that `v_night` is visible and the callback ran once with true. Switching back should hide the view and deliver false. A pause and resume without a change should produce no callback, and neither should the first resume after creation in night mode. A subclass that declines the overlay should never gain a `v_night` view, yet still receive the callback.

@@ -2,7 +2,9 @@
  * Base activity whose onCreate sets the subclass layout, applies night mode, makes the status bar
  * transparent with dark font, stores itself as context, then calls initViews. Night mode uses an
  * overlay: layout_night_mode_bg is added when no view with id v_night exists; otherwise v_night is
- * just shown or hidden.
+ * just shown or hidden. Subclasses can decline the overlay through useNightOverlay. onResume applies
+ * night mode again when the setting differs from the one last applied, then calls
+ * onNightSettingChanged.
  */
 package com.evveza.adreader.ui.base
 
@@ -26,7 +28,18 @@
      */
     var context: Context? = null
 
+    /**
+     * Night setting last applied by initModeNight, or null if none has been applied yet.
+     */
+    private var appliedNight: Boolean? = null
+
     abstract fun getLayoutId(): Int
+
+    /**
+     * Whether night mode dims this screen with the overlay. Override to return false for a screen
+     * that draws its own night colours.
+     */
+    protected open fun useNightOverlay(): Boolean = true
 
     /**
      * 初始化状态栏
@@ -47,7 +60,10 @@
         // If readSettingInfo is null, night mode is left unchanged.
         val manager: ReadSettingInfo? = ReadSettingManager.getInstance().readSettingInfo
         if (manager != null) {
-            if (manager.isNight) {
+            val night = manager.isNight
+            // Recorded even without an overlay, so that onResume can detect a later change.
+            appliedNight = night
+            if (night && useNightOverlay()) {
                 val view = findViewById<View>(R.id.v_night)
                 if(null == view){
                     val params = ConstraintLayout.LayoutParams(
@@ -61,7 +77,8 @@
                     view.visibility = View.VISIBLE
                 }
             } else {
-                // In day mode nothing is added; an existing overlay is only hidden.
+                // In day mode, or when the screen declines the overlay, nothing is added; an
+                // existing overlay is only hidden.
                 val view = findViewById<View>(R.id.v_night)
                 if(null != view){
                     view.visibility = View.GONE
@@ -73,6 +90,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initModeNight must follow setContentView so that findViewById searches the new content.
+        // It runs before initViews, so useNightOverlay must not depend on anything set up there.
         setContentView(getLayoutId())
         initModeNight()
         initImmersionBar()
@@ -84,6 +102,26 @@
         initViews()
     }
 
+    /**
+     * Picks up a night setting that was switched elsewhere while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A null readSettingInfo, or a setting that is already applied, needs no update.
+        val night: Boolean? = ReadSettingManager.getInstance().readSettingInfo?.isNight
+        if (night != null && night != appliedNight) {
+            initModeNight()
+            onNightSettingChanged(night)
+        }
+    }
+
     abstract  fun initViews()
 
+    /**
+     * Called from onResume after a changed night setting has been applied to this screen. It is
+     * called whether or not the screen uses the overlay, and always after initViews.
+     */
+    protected open fun onNightSettingChanged(isNight: Boolean) {
+    }
+
 }
